This drawable ignores setAlpha and setColorFilter. Anything that fades or tints it, such as an action bar fade animation or a tint applied from outside, has no visible effect: the container's backgrounds, or the delegate's drawing, always appear fully opaque and untinted, and the outline keeps full alpha, so the shadow does not fade either. Both calls should take effect for every type, and the wrapped backgrounds must not be changed, since they may be shared with other views. getAlpha and getColorFilter should report what was last set, and a fully transparent drawable should draw nothing.

Today both setAlpha and setColorFilter are empty, and the javadoc on each says outright that the value is ignored. The four private helpers, setContainerAlpha, setDelegateAlpha, setContainerColorFilter and setDelegateColorFilter, are empty too. They take exactly the arguments these calls would pass, so the per-type split was clearly planned but never filled in. draw therefore paints the split background, or the main background with the stacked background on top, or the DrawDelegate, with no reference to any alpha or filter. The file header comment states the same thing: alpha and color filter calls are ignored.

The obvious fix, and the one the helper names seem to suggest, is for setContainerAlpha to call setAlpha on mBackground, mSplitBackground and mStackedBackground. I am not going to do that, for three reasons. First, those drawables belong to the ActionBarContainer and probably come from the theme. Changing their alpha without mutate() would fade every other view that shares the same constant state. Second, the container can swap its backgrounds at any time, and a replacement would not pick up the alpha we pushed earlier. Third, fading each background separately is wrong when they overlap. A stacked background at half alpha drawn over a main background at half alpha lets the main background show through the stacked one, which does not happen at full opacity. On top of that, the delegate path can only ever be drawn: draw(canvas) is the only call on DrawDelegate the file relies on, so I cannot forward alpha to it anyway.

So I will treat alpha and the color filter as properties of the layer this drawable draws into. The class gets an int alpha that starts at 255, a ColorFilter field that starts at null, and one reusable Paint. A private beginLayer sets the paint's alpha and color filter and calls canvas.saveLayer(null, layerPaint). That call composites everything drawn between it and the matching restoreToCount as a single group through the paint. This gives correct group opacity for the stacked-over-main case, it needs nothing from DrawDelegate beyond draw, and it mutates nothing the container owns. I pass null bounds so the layer covers the clip, because the backgrounds may well draw to their own bounds rather than this drawable's bounds.

A layer costs an offscreen buffer, so beginLayer skips it in the common case. When alpha is 255 and the filter is null it returns -1 and draws nothing extra, and endLayer only calls restoreToCount for a non-negative save count. saveLayer always returns a positive count, so -1 cannot be confused with a real one. In the default state the drawing therefore goes straight to the canvas exactly as it does now. When alpha is 0, draw returns before it touches the canvas at all. Nothing would be visible, and allocating a layer just to throw it away makes no sense.

To keep layer handling in one place, draw changes shape. It checks for alpha 0, calls beginLayer once, runs the existing switch, and calls endLayer once after it. The two return statements inside the switch become break statements so that both branches reach endLayer. The branch bodies themselves do not change: split mode still draws only mSplitBackground, the non-split case still draws mBackground and then mStackedBackground only when mIsStacked, and other types still cast source to DrawDelegate.

The four helpers now have work to do. The container variants store the value, with a comment explaining why the backgrounds themselves are left alone. The delegate variants store it too. setAlpha clamps its argument into 0 to 255, returns early when the value is unchanged, dispatches to the helper for the type, and then calls invalidateSelf so that whoever holds this drawable redraws. setColorFilter follows the same pattern, comparing the filter by reference. The early return matters because fade animators often call setAlpha every frame with repeated values, and I do not want to invalidate when nothing changed.

I also override getAlpha and getColorFilter to return the stored values. Callers will notice this. getColorFilter goes from the default null to whatever was set. getAlpha still reports 255 in the default state, and after a setAlpha call it reports the clamped value that was applied. An animator that reads the current alpha before animating from it needs that.

The outline should follow the fade, otherwise a faded action bar keeps casting a full-strength shadow. For type 0, after the split or main background writes into outline, I multiply the outline's alpha by alpha / 255f. If no background exists, the outline is not touched, as today. Types other than 0 still call super.getOutline unchanged. The javadoc on getOutline gets a sentence about the scaling.

getOpacity keeps returning 0, which is PixelFormat.UNKNOWN, for every type. That value already makes no promise about transparency, so it stays correct once alpha can vary, and the header comment keeps saying so.

A concrete example: type 0, not split, not stacked, with an opaque main background. Today, setAlpha(128) followed by draw paints the main background fully opaque, and getOutline yields the background's outline at alpha 1.0. With the new lines, draw opens a layer with paint alpha 128, paints the background into it and restores, so the result composites at about half opacity. getOutline yields the same shape with alpha 1.0 * 128 / 255, roughly 0.502. A second example: setAlpha(300) currently does nothing. Afterwards it is stored as 255, getAlpha returns 255, and draw takes the no-layer path exactly as now, unless a color filter has been set.

Edge cases. If a stacked background is set but mIsStacked is false, it is still skipped, and the layer just holds the main background. Setting a filter back to null while alpha is 255 returns draw to the direct path. Repeated setAlpha calls with the same value do not invalidate. A negative alpha clamps to 0, which suppresses drawing completely. The source object is cast exactly as before, so the constructor and the public fields type and source are unchanged for anything that builds this drawable.

The file needs one new import, android.graphics.Paint. The header comment has to stop claiming that alpha and color filter calls are ignored, and the javadoc on setAlpha and setColorFilter must describe the layer behaviour instead.

A test should pin down these behaviours. At default alpha with no filter, draw issues no saveLayer. At alpha 0, draw makes no calls on the canvas. At 128, draw saves exactly one layer and restores it, for both type 0 and a delegate type. getAlpha and getColorFilter echo the last values set, with clamping. getOutline for type 0 scales the background's outline alpha while a non-zero type keeps the default outline. And none of the container's background drawables has its alpha or color filter changed.

@@ -2,13 +2,14 @@
  * Drawable whose draw and outline depend on the type byte. For type 0 it chooses among an
  * ActionBarContainer's split, main and stacked backgrounds using the container's split and stacked
  * flags. Other types forward draw to a DrawDelegate and keep the default outline. Alpha and color
- * filter calls are ignored, and getOpacity reports 0.
+ * filter apply to the whole drawing as one layer, and getOpacity reports 0.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,6 +18,11 @@
 public final class WrappedDrawable extends Drawable {
     public final byte type;
     public final Object source;
+    // Alpha and color filter applied to everything this drawable draws, as a single layer.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    // Reused for the layer so draw does not allocate a paint each frame.
+    private final Paint layerPaint = new Paint();
 
     public WrappedDrawable(Object source, byte type) {
         this.type = type;
@@ -24,19 +30,46 @@
     }
 
     private final void setContainerAlpha(int alpha) {
+        // The container's backgrounds may be shared with other views, so they are left untouched
+        // and the alpha is applied to the layer they are drawn into instead.
+        this.alpha = alpha;
     }
 
     private final void setDelegateAlpha(int alpha) {
+        this.alpha = alpha;
     }
 
     private final void setContainerColorFilter(ColorFilter colorFilter) {
+        // Same as the alpha: applied to the layer, never to the shared backgrounds.
+        this.colorFilter = colorFilter;
     }
 
     private final void setDelegateColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    // Returns the save count of the opened layer, or -1 when no layer is needed.
+    private final int beginLayer(Canvas canvas) {
+        if (this.alpha == 255 && this.colorFilter == null) {
+            return -1;
+        }
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        return canvas.saveLayer(null, this.layerPaint);
+    }
+
+    private final void endLayer(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        int saveCount = beginLayer(canvas);
         switch (this.type) {
             case 0: {
                 ActionBarContainer container = (ActionBarContainer) this.source;
@@ -59,26 +92,64 @@
                         stackedBackground.draw(canvas);
                     }
                 }
-                return;
+                break;
             }
             default:
                 ((DrawDelegate) this.source).draw(canvas);
-                return;
+                break;
         }
+        endLayer(canvas, saveCount);
     }
 
     /**
-     * The alpha is ignored; the wrapped backgrounds keep their own alpha.
+     * The alpha applies to everything drawn as one layer, so the stacked background still blends
+     * over the main one as it does at full opacity. The wrapped backgrounds keep their own alpha.
      */
     @Override
     public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == this.alpha) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                setContainerAlpha(alpha);
+                break;
+            default:
+                setDelegateAlpha(alpha);
+                break;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     /**
-     * The color filter is ignored and is not passed to the wrapped backgrounds.
+     * The color filter applies to the same layer as the alpha and is not passed to the wrapped
+     * backgrounds.
      */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                setContainerColorFilter(colorFilter);
+                break;
+            default:
+                setDelegateColorFilter(colorFilter);
+                break;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -94,7 +165,7 @@
 
     /**
      * The outline is copied from the split background in split mode, else from the main
-     * background, when there is one. Types
+     * background, when there is one, and its alpha is scaled by this drawable's alpha. Types
      * other than 0 use the default Drawable outline.
      */
     @Override
@@ -105,11 +176,13 @@
                 if (container.mIsSplit) {
                     if (container.mSplitBackground != null) {
                         container.mSplitBackground.getOutline(outline);
+                        outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
                     }
                 } else {
                     Drawable background = container.mBackground;
                     if (background != null) {
                         background.getOutline(outline);
+                        outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
                     }
                 }
                 return;
